The home screen header goes stale while the screen stays open. The date is formatted only when the widget is built, so after midnight the clock moves on but the date still shows the previous day. The weather line is read from the stored record only once, so a newer record saved later never appears until the home screen is rebuilt. The header should keep both current: the date should follow the calendar day, and the temperature and condition should pick up a changed weather record within about a minute. It should still repaint only when something shown actually changes.

Today the constructor does three one-off jobs. It builds `date` from a fresh `Calendar`, calls `updateTime()`, and reads the "X_WEATHER_DATA" record into `temperature` and `condition`. After that only `animate` runs, and all it does is call `updateTime` once the gap since `lastUpdateMs` exceeds `refreshIntervalMs`. `updateTime` compares hour and minute with `lastHour` and `lastMinute` and rebuilds `time`. Nothing ever touches `date`, `temperature` or `condition` again. Those three fields only ever hold what they held at construction.

The first consequence is the midnight rollover. Suppose the widget is built on 9 March and the screen stays up past midnight. At 00:00 `updateTime` sees the hour go from 23 to 0 and the minute from 59 to 0, so `time` becomes "00:00 AM" and a repaint is requested. `date` still reads "3На9Россия". The clock line and the date line now disagree until something rebuilds the widget, and the widget cannot correct itself.

The second is the weather. Something else in the program probably writes "X_WEATHER_DATA" when a forecast arrives. The widget reads it exactly once. If the record holds max 18 and min 25 when the widget is built, the header shows "25°" and keeps showing it. A later record with max 21 and min 17 should show "21°", but it never will until the widget is rebuilt. Before any record exists the header shows "<Погода не обновляется>", and it stays that way even after the first record is saved.

For the date, I move the formatting into its own method that takes the `Calendar`. I give the widget a `lastDay` key in the same style as `lastHour` and `lastMinute`. The key folds year, month and day into one number, year times 10000 plus month-plus-one times 100 plus day, so 9 March 2024 is 20240309. If the key matches, nothing happens. Otherwise the key is stored, `date` is rebuilt with exactly the expression the constructor used, and the method reports a change. I stick to YEAR, MONTH and DATE rather than a day-of-year field, because MONTH and DATE are fields the file already reads and they are the safest on a small Java profile.

I considered checking the date only when `updateTime` reports a change, since a new day always brings a new minute. But the check is just three `Calendar.get` calls every 500 ms. Running it on every tick removes an odd case: the device could be suspended for exactly a day and wake on the same hour and minute. So `animate` calls it every tick and ORs the result into the repaint flag.

To keep hour, minute and day consistent, `updateTime` stops creating its own `Calendar` and takes one as a parameter. `animate` and the constructor each create a single instance and pass it to both the time and the date update. A tick that lands on midnight therefore cannot read the time from one instant and the date from another. `updateTime` is private, so the signature change stays inside the class.

For the weather, I turn the existing reading block into a method, `loadWeather`, and keep its structure and indentation: the `if (content != null)` guard, the `try`, the fixed sequence of `readInt` and `readUTF` calls, the higher-of-two rule and the separator cut. The field order is a stored format that the writer relies on, so it stays exactly as it is. What changes is where the results go. The new temperature and condition go into locals first. The method compares them with what is shown, then assigns them and returns whether anything differed. A missing record, or an exception that is caught and printed as before, returns false and leaves the fields alone.

That last point matters more now than it did. At construction, leaving the fields alone meant keeping the placeholders, which is what the old comment promised. On a later read, it means keeping the last good values. A corrupt or half-written record should not blank out a temperature that was fine a minute ago. The comment above the block has to say that now, and I rewrite it to cover both the placeholder case and the last-good-value case.

There is a subtlety with a null description. The old code assigned `temperature` and skipped `condition` when `description` was null. The new local `newCondition` starts from the current `condition`, so a null description still keeps whatever condition is shown, as before. The comparison uses `equals` on both strings. That is safe because the constructor sets `temperature` to "" and `condition` to the placeholder before the first read, so neither field is ever null when the comparison runs.

On how often to re-read, I add a second interval, `weatherRefreshMs`, set to 60 seconds, with its own `lastWeatherMs`. The other option is to re-read on every 500 ms tick. That would open the record store twice a second for data that changes rarely, which is a poor trade on a phone-class device. A minute matches the resolution of the clock shown beneath it. It is also short enough that a freshly saved forecast shows up soon after it lands. The check uses a strict greater-than, like the existing clock check, and the field comments say so.

I keep weather reloading separate from the minute change rather than piggybacking on it. That is why `loadWeather` reports a change at all. When the interval elapses between minute changes and the record is unchanged, `animate` returns false and no repaint happens. When the record did change, the flag makes `animate` return true even though the clock did not move. `paint` already measures `condition` each time it draws, so a longer or shorter condition lines the temperature up correctly without further work.

The constructor shrinks to making one `Calendar`, calling the date and time updates, setting the placeholders, calling `loadWeather`, and stamping `lastUpdateMs`. `lastWeatherMs` is stamped from the same value, so both timers wait a full interval before their first check. The constructor ignores the boolean from `loadWeather`. The two-argument constructor that `HomeScreen` calls, `new WeatherClockItem(this, null)`, is untouched and still delegates, so the caller builds the widget exactly as today. The header comment at the top of the file currently says the date is formatted once and that a repaint follows only an hour or minute change. Both statements become false, so I rewrite it.

A test should pin down a few things. With a fixed `Calendar` at 23:59 on 9 March followed by 00:00 on 10 March, the second update should report a change, and `date` should move from "3На9Россия" to "3На10Россия". Two updates within the same day should report no date change. With a record of max 18 and min 25, `temperature` should be "25°". After the record is rewritten to max 21 and min 17 and more than 60 seconds pass, `animate` should return true and show "21°". Reading the same record again should return false. A truncated record after a good one should keep "21°" and the last condition rather than returning to the placeholder. A record whose description is null should keep the condition that was already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the date and cached weather on one line with a clock below them. The constructor formats
- * the date once, reads the stored "X_WEATHER_DATA" record for the temperature and condition text,
- * and fills in the time. animate calls updateTime at most once per 500 ms interval and requests a
- * repaint only when the hour or minute has changed.
+ * the date, reads the stored "X_WEATHER_DATA" record for the temperature and condition text, and
+ * fills in the time. animate checks the clock at most once per 500 ms interval and requests a
+ * repaint when the hour, minute or day has changed. It also reads the weather record again once
+ * more than a minute has passed and requests a repaint when the temperature or condition differs.
  */
 package com.pellanex.xbrowser;
 
@@ -20,12 +21,19 @@
     private String temperature;
     private String condition;
     /**
-     * animate checks the clock at most every 500 ms and reports a repaint only on a changed minute
-     * or hour.
+     * animate checks the clock at most every 500 ms and reports a repaint only on a changed minute,
+     * hour or day.
      */
     private long refreshIntervalMs = 500;
+    /**
+     * animate reads the weather record again when more than this many milliseconds have passed
+     * since the last read, and reports a repaint only when the shown text changes.
+     */
+    private long weatherRefreshMs = 60 * 1000;
     private long lastUpdateMs;
+    private long lastWeatherMs;
     private int lastHour = -1, lastMinute = -1;
+    private int lastDay = -1;
 
     private WeatherClockItem(final HomeScreen screen) {
         super(1, 0, 0, 0, 0);
@@ -34,19 +42,31 @@
         setSize(AppManager.getWidth(), BrowserTheme.anchor0Size0.getHeight()
                 + BrowserTheme.anchor0Size8.getHeight() + 2);
 
-        Calendar date = Calendar.getInstance();
-        this.date = (date.get(Calendar.MONTH) + 1) + "На" + date.get(Calendar.DATE)
-                + "Россия";
-
-        updateTime();
+        Calendar calendar = Calendar.getInstance();
+        updateDate(calendar);
+        updateTime(calendar);
 
         this.temperature = "";
         this.condition = "<Погода не обновляется>";
 
+        loadWeather();
+
+        // Records the time of the first update and the first weather read, so animate waits a
+        // full interval before checking either again.
+        lastUpdateMs = System.currentTimeMillis();
+        lastWeatherMs = lastUpdateMs;
+    }
+
+    /**
+     * Reads the stored weather record into temperature and condition and reports whether either
+     * text changed.
+     */
+    private boolean loadWeather() {
         // The record is read field by field in a fixed order. Only the two temperatures and the
         // description are kept; the other fields are read just to reach them. Temperature and
-        // condition are assigned only after every read succeeds, so any read failure prints the
-        // stack trace and keeps the placeholders.
+        // condition are assigned only after every read succeeds. A missing record keeps the text
+        // already shown, and any read failure prints the stack trace and keeps it too: the
+        // placeholders before the first good read, the last good values after it.
         byte[] content = Utils.readRecord("X_WEATHER_DATA", false);
         if (content != null) {
             try {
@@ -66,8 +86,10 @@
                 // 25 give "25°".
                 temperatureE.append(max > min ? max : min);
                 temperatureE.append('\u00B0');
-                temperature = temperatureE.toString();
-
+                String newTemperature = temperatureE.toString();
+
+                // A record without a description keeps the condition already shown.
+                String newCondition = condition;
                 if (description != null) {
                     final char turnsTo = '\u8F6C';
                     int pos = description.indexOf(turnsTo);
@@ -75,19 +97,24 @@
                     // is cut to start at that character. A shorter description, or one without the
                     // separator, is shown whole.
                     if (description.length() > 4 && pos != -1) {
-                        condition = description.substring(pos);
+                        newCondition = description.substring(pos);
                     } else {
-                        condition = description;
+                        newCondition = description;
                     }
                 }
+
+                // The caller needs a repaint only when the shown text really differs.
+                boolean changed = !newTemperature.equals(temperature)
+                        || !newCondition.equals(condition);
+                temperature = newTemperature;
+                condition = newCondition;
+                return changed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Records the time of the first update, so animate waits a full interval before checking
-        // again.
-        lastUpdateMs = System.currentTimeMillis();
+        return false;
     }
 
     protected final boolean animate() {
@@ -95,7 +122,25 @@
         // The gap must exceed 500 ms, not just equal it.
         if (time - lastUpdateMs > refreshIntervalMs) {
             lastUpdateMs = time;
-            return updateTime();
+
+            // One Calendar serves both checks, so the clock and the date always describe the
+            // same instant, including the tick that crosses midnight.
+            Calendar calendar = Calendar.getInstance();
+            boolean refresh = updateTime(calendar);
+            if (updateDate(calendar)) {
+                refresh = true;
+            }
+
+            // The weather record is read again on its own, longer interval. The gap must exceed
+            // weatherRefreshMs, not just equal it.
+            if (time - lastWeatherMs > weatherRefreshMs) {
+                lastWeatherMs = time;
+                if (loadWeather()) {
+                    refresh = true;
+                }
+            }
+
+            return refresh;
         }
 
         return false;
@@ -122,12 +167,11 @@
         BrowserTheme.anchor0Size8.drawString(g, time, width / 2, height, 33);
     }
 
-    private boolean updateTime() {
+    private boolean updateTime(final Calendar calendar) {
         // Hour and minute are checked separately, so a change in either sets refresh and stores
         // the new value.
         boolean refresh = false;
 
-        Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (lastHour != hour) {
             lastHour = hour;
@@ -153,6 +197,21 @@
         return refresh;
     }
 
+    private boolean updateDate(final Calendar calendar) {
+        // Year, month and day are folded into one number, so a change in any of them, such as
+        // the midnight rollover while the home screen stays open, rebuilds the date text.
+        int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+        if (day == lastDay) {
+            return false;
+        }
+
+        lastDay = day;
+        date = (calendar.get(Calendar.MONTH) + 1) + "На" + calendar.get(Calendar.DATE)
+                + "Россия";
+        return true;
+    }
+
     WeatherClockItem(final HomeScreen screen, final PanelTag panelTag) {
         this(screen);
     }
